The technician list and its detail dialog can show or deliver the wrong technician. Rows reused by the list keep the grade and sex badges of whatever technician they showed before, whenever the new technician has another grade or sex. The dialog's select button looks its technician up by index only when tapped, so if the list is reloaded while the dialog is open, a different technician, or a crash, results. Tapping a row after the list was emptied but before it was redrawn also crashes, and a quick double tap can leave two dialogs stacked. The list and dialog should always show, and the select button should always deliver, exactly the technician whose icon was tapped. A grade or sex other than the known ones should show no badge in either place.

The adapter binds each JSONObject row in getView and caches its views in a ViewHolder. A recycled view therefore arrives still carrying the previous row's state. Most fields are overwritten on every bind: the name, the counts, the distance, the "today" image and the check mark. The grade and sex badges are not. They are set only when skillGrade is "特级" or "高级" and when sex is "男" or "女". For any other value, including the empty string that optString returns when the key is missing, nothing is set, and the background stays whatever the earlier row left. The comments above those blocks say as much. Take a view that first showed a technician with skillGrade "特级" and is then reused for one whose skillGrade is absent. Today the second technician shows the 特级 badge. After the change that row shows no grade badge at all.

The dialog copies the same two if/else chains. Because it inflates a fresh layout, staleness is not an issue there. But the rule is duplicated word for word, and any fix applied only to the row leaves the two displays disagreeing. I want one place that decides which badge a grade or sex maps to, and I want it to clear the background for every other value. So I am adding two small private helpers, applyLevelImage and applySexImage. Both the row and the dialog call them. Each sets the known drawable or calls setBackgroundResource(0). The result is that an unknown grade or sex shows no badge in the list and in the dialog alike. In the dialog this replaces whatever default the layout happened to carry. I accept that on purpose, so that the two views agree.

The second problem is in TechnicianDialogListener. The select listener is built with a position, and its onClick runs arrayList.get(position) only when the button is pressed. The comment there states this plainly: position indexes whatever arrayList holds at that moment. The activity refills the adapters with clear() followed by add(list), probably from a network callback. If that happens while a dialog is open, the button delivers whatever row now sits at that index. The user never looked at that technician. If the new list is shorter, get throws IndexOutOfBoundsException. For example, the user opens the dialog for the technician at position 2, then the list reloads with only two rows. Today, pressing select crashes. After the change, it delivers the technician the dialog is actually showing.

The fix that follows is to capture the row object, not its index, when the dialog is built. The dialog's labels are already filled from that same object, so the delivered JSON and the text on screen come from one source by construction. The listener's position field is replaced by a JSONObject technician, and the two-argument constructor takes that object. The one-argument constructor used by the cancel image keeps its shape. The class comment about position defaulting to 0 would become false, so it is rewritten to describe the captured technician. ApponitmentActivity.instance receives exactly the same string format as before, obj.toString(), so nothing downstream changes.

I considered keeping the index and checking at tap time whether it still points at the same object. That only turns a wrong delivery into a refusal, and the user would then be looking at a dialog whose button does nothing. Capturing the object is simpler and matches what the dialog displays. One thing stays as before: if a null row was ever added, the dialog opens with its layout defaults, and pressing select still dereferences null, just as the old obj.toString() did. That path is not part of this work.

ShowDialogListener has a related weakness. It captures only the position at bind time and then calls arrayList.get(position) when the icon is tapped. The clear() method empties the list without notifying, which its own comment points out. Between a clear and the next add, the ListView can still show the old rows, and a tap on one of them throws IndexOutOfBoundsException. The same window could also pair an old row on screen with a different object in the list. So the listener now captures both the position and the JSONObject bound to that row. getView passes itemObj along with position.

When tapped, the listener checks that position is still inside the list and that the object at that index is the very same object it was bound with. If not, it only calls notifyDataSetChanged, so the list redraws from current data, and returns without touching selectedPosition, selectedTechnical or any dialog. For example, if clear() has run and the user taps the icon at position 3, the size is 0. Today that crashes. After the change the list simply redraws. When the list was only appended to through add, earlier positions still hold their original objects, so the check passes and nothing changes for the normal path.

I compare with != rather than equals on purpose. JSONObject does not define value equality. Identity is exactly the question being asked: is this still the row that was drawn? If the same object had been added at two positions, the check still passes at either index, and selecting that object is correct either way.

When the check passes, the rest of ShowDialogListener behaves as before. It sets the static Select_ServiceTechnicianList_Activity.selectedPosition to the position, notifies, and stores the object on the host activity through the same cast of mContext. I keep that cast and its comment unchanged, because callers construct the adapter with the activity's context. The local obj now comes from the captured technician instead of a fresh lookup, which is the same object whenever the check passed.

The dia field is overwritten on every tap, and nothing closes an earlier dialog. The dialog is modal once it is up, but a fast double tap can deliver two clicks before the first dialog's window takes focus. That probably leaves two dialogs stacked, each with a live select button. Before building a new dialog, I dismiss the previous one if it is still showing. A dialog already closed by its cancel control, the back key or an outside touch reports isShowing as false and is left alone. The field comment changes to say that dia holds the open dialog and that a new tap closes it first.

The new select listener is constructed as new TechnicianDialogListener(obj, dia). The cancel listener still takes only the dialog. The comment above those two lines changes from "carrying this row's position" to "carrying this row's technician".

The names that other code may depend on stay put. The class, its public constructor, add, both add overloads, clear, getCount, getItem and getItemId are untouched, so the calls that build systemMatchAdapter and hasServiceAdapter and refill them with clear and add still compile and behave the same. ShowDialogListener and TechnicianDialogListener are inner, non-static, package-private classes, and only this adapter creates them. Changing their constructors should therefore be safe, though that is worth a quick search of the package. No import is needed, since JSONObject, ImageView and Dialog are already imported.

The tests worth writing pin the behaviour down case by case. A recycled row bound first with "高级" and then with "" must end with a cleared grade background, and likewise for sex. A dialog opened on one row, followed by clear and add with different objects, must deliver the originally shown object's JSON when select is pressed. A tap on an icon whose bound object is no longer at its index must leave selectedPosition unchanged and open no dialog. Two taps in a row must leave only the second dialog showing. The existing paths must keep working as well: "特级", "高级", "男" and "女" map to the same drawables as before, and selecting with no ApponitmentActivity.instance still closes the dialog and finishes the selection screen.

@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<JSONObject> arrayList;
     /**
-     * The dialog from the latest icon tap; each tap builds a new one and overwrites this
-     * reference.
+     * The dialog from the latest icon tap. A new tap closes this dialog if it is still showing
+     * before building the next one, so at most one detail dialog is open at a time.
      */
     private Dialog dia;
     
@@ -116,22 +116,11 @@
         holder.workExperienceText.setText(itemObj.optString("workExperience", ""));
         holder.distanceText.setText(itemObj.optString("distance", "")+"km");
         holder.evaluateCountText.setText(itemObj.optString("evaluateNum", ""));
-        // Only these two grades set a background; any other grade keeps the image from whatever
-        // row this view showed before.
-        String level = itemObj.optString("skillGrade", "");
-        if(level != null && level.equals("特级")){
-        	holder.levelImage.setBackgroundResource(R.drawable.icon_teji_3x);
-        }else if(level != null && level.equals("高级")){
-        	holder.levelImage.setBackgroundResource(R.drawable.icon_gaoji_3x);
-        }
+        // Grade and sex badges are set for every value, unknown ones clearing the background, so
+        // a recycled row never keeps the badge of the technician it showed before.
+        applyLevelImage(holder.levelImage, itemObj.optString("skillGrade", ""));
         holder.fullImage.setImageResource(R.drawable.icon_jinrikeyue_3x);
-        // Same two-value rule as the grade: other values keep the recycled row's background.
-        String sex = itemObj.optString("sex", "");
-        if(sex != null && sex.equals("男")){
-        	holder.sexImage.setBackgroundResource(R.drawable.icon_man_3x);
-        }else if(sex != null && sex.equals("女")){
-        	holder.sexImage.setBackgroundResource(R.drawable.icon_women_3x);
-        }
+        applySexImage(holder.sexImage, itemObj.optString("sex", ""));
         // Both branches set an image so a recycled row never keeps a stale check mark; the static
         // selection compared here is changed by ShowDialogListener before it redraws.
         if(Select_ServiceTechnicianList_Activity.selectedPosition == position){
@@ -139,9 +128,9 @@
         }else{
         	holder.selectImage.setBackgroundResource(R.drawable.icon_baiyuan_3x);
         }
-        // A new listener capturing this row's position is attached on every bind, replacing the
-        // one from the view's previous row.
-        holder.icon.setOnClickListener(new ShowDialogListener(position));
+        // A new listener capturing this row's position and its JSONObject is attached on every
+        // bind, replacing the one from the view's previous row.
+        holder.icon.setOnClickListener(new ShowDialogListener(position, itemObj));
         
         return convertView;
     }
@@ -160,19 +149,47 @@
     }
     
     /**
-     * Handles the dialog's two controls. The one-argument constructor leaves position at 0; only
-     * the cancel branch is reached that way, and it never reads position.
+     * Shows the badge for the two known grades and clears the background for any other value,
+     * so the view never keeps a badge from an earlier technician. Used by rows and the dialog.
+     */
+    private void applyLevelImage(ImageView image, String level) {
+        if(level != null && level.equals("特级")){
+        	image.setBackgroundResource(R.drawable.icon_teji_3x);
+        }else if(level != null && level.equals("高级")){
+        	image.setBackgroundResource(R.drawable.icon_gaoji_3x);
+        }else{
+        	image.setBackgroundResource(0);
+        }
+    }
+    
+    /**
+     * Same rule as applyLevelImage for the sex badge: the two known values set their image and
+     * anything else clears the background.
+     */
+    private void applySexImage(ImageView image, String sex) {
+        if(sex != null && sex.equals("男")){
+        	image.setBackgroundResource(R.drawable.icon_man_3x);
+        }else if(sex != null && sex.equals("女")){
+        	image.setBackgroundResource(R.drawable.icon_women_3x);
+        }else{
+        	image.setBackgroundResource(0);
+        }
+    }
+    
+    /**
+     * Handles the dialog's two controls. The one-argument constructor leaves technician null;
+     * only the cancel branch is reached that way, and it never reads technician.
      */
     final class TechnicianDialogListener implements View.OnClickListener {
-        private int position;
+        private JSONObject technician;
         private Dialog dialog;
         
         public TechnicianDialogListener(Dialog d) {
             dialog = d;
         }
         
-        public TechnicianDialogListener(int position, Dialog d) {
-            this.position = position;
+        public TechnicianDialogListener(JSONObject technician, Dialog d) {
+            this.technician = technician;
             dialog = d;
         }
         
@@ -184,10 +201,9 @@
                 dialog.cancel();
                 break;
             case R.id.tv_select_tech:
-                // The row is looked up when the button is tapped, so position indexes whatever
-                // arrayList holds at that moment.
-                JSONObject obj = (JSONObject) arrayList.get(position);
-                String jsonString = obj.toString();
+                // The row was captured when the dialog opened, so reloading the list while the
+                // dialog is up does not change which technician is delivered.
+                String jsonString = technician.toString();
                 // With no appointment screen registered the choice is not delivered, yet the
                 // dialog still closes and the selection screen still finishes.
                 if (ApponitmentActivity.instance != null) {
@@ -210,13 +226,22 @@
     
     final class ShowDialogListener implements View.OnClickListener {
         private int position;
-        
-        public ShowDialogListener(int position) {
+        private JSONObject technician;
+        
+        public ShowDialogListener(int position, JSONObject technician) {
             this.position = position;
+            this.technician = technician;
         }
         
         @Override
         public final void onClick(View v) {
+        	 // The row may have been drawn before the list was cleared or refilled without a
+        	 // redraw; if this position no longer holds the bound object, the tap only redraws
+        	 // the list and selects nobody.
+        	 if (position >= arrayList.size() || arrayList.get(position) != technician) {
+        		 SelectTechnical_ListViewAdapter2.this.notifyDataSetChanged();
+        		 return;
+        	 }
         	 // Selection is updated and redrawn before the dialog opens, so the check mark and the
         	 // screen's pick move even if the dialog is cancelled.
         	 Select_ServiceTechnicianList_Activity.selectedPosition = position;
@@ -224,8 +249,14 @@
 			// The row is also stored on the host screen as selectedTechnical by casting mContext,
 			// so the adapter must be built with a Select_ServiceTechnicianList_Activity or that
 			// cast throws ClassCastException.
-			JSONObject obj = (JSONObject) arrayList.get(position);
+			JSONObject obj = technician;
 			((Select_ServiceTechnicianList_Activity) mContext).selectedTechnical = obj;
+			
+			// Only one detail dialog is open at a time: one left showing from an earlier tap is
+			// closed first, so its select button cannot deliver an older pick.
+			if (dia != null && dia.isShowing()) {
+				dia.dismiss();
+			}
 			
 			// A fresh dialog is built on every tap; its views are filled after show, from the same
 			// row object.
@@ -259,25 +290,15 @@
 		        tv_jingyan.setText(obj.optString("workExperience", ""));
 		        tv_pinglunshu.setText(obj.optString("evaluateNum", ""));
 		        
-		        String sex = obj.optString("sex", "");
-		        if(sex != null && sex.equals("男")){
-		        	iv_xingbie.setBackgroundResource(R.drawable.icon_man_3x);
-		        }else if(sex != null && sex.equals("女")){
-		        	iv_xingbie.setBackgroundResource(R.drawable.icon_women_3x);
-		        }
-		        
-		        String level = obj.optString("skillGrade", "");
-		        if(level != null && level.equals("特级")){
-		        	iv_dengji.setBackgroundResource(R.drawable.icon_teji_3x);
-		        }else if(level != null && level.equals("高级")){
-		        	iv_dengji.setBackgroundResource(R.drawable.icon_gaoji_3x);
-		        }
+		        // Same badge rules as the rows, so list and dialog agree for every value.
+		        applySexImage(iv_xingbie, obj.optString("sex", ""));
+		        applyLevelImage(iv_dengji, obj.optString("skillGrade", ""));
 			}
 			
-			// Cancel gets the position-less listener; the select button gets one carrying this
-			// row's position, so the choice it delivers matches the row whose icon was tapped.
+			// Cancel gets the technician-less listener; the select button gets one carrying this
+			// row's technician, so the choice it delivers is the one the dialog shows.
 			cancelImage.setOnClickListener(new TechnicianDialogListener(dia));
-			tv_select_tech.setOnClickListener(new TechnicianDialogListener(position, dia));
+			tv_select_tech.setOnClickListener(new TechnicianDialogListener(obj, dia));
         }
     }
 }
